The future ride list fragment spells out the same decisions and setup several times. The bus test on the booking type appears in both click handlers, the `ride_id` argument is assembled separately for each screen and dialog, and both failure branches of the ride list response show the same message. The bus and car copies can drift apart when one of them is changed alone. Please simplify this so that each rule is stated once. Detail screens, cancel dialogs, their arguments, paging and error messages must all behave exactly as they do today.

The click handlers carry most of the repetition. `onItemClick` and `onCancelClick` each compare `rideDetail.bookingType` with the literal "Bus", and only the first has a comment saying that null and any other value count as a car ride. In `onCancelClick`, both branches put `rideDetail.bookingDetails!!.id.toString()` under `ride_id`, assign the bundle to a dialog and show that dialog. The two branches really differ in two points only: which dialog is used, and whether `is_bus` is set. The car branch of `onItemClick` builds the same `ride_id` entry a third time.

The risk is drift, because nothing is broken today. If the id passed to these screens ever had to change, three places would need the same change, and missing one would still compile. The bus test is similar, since relaxing it in one handler only would open the bus details for a row whose cancel button still shows the car dialog. I therefore want one definition of a bus booking and one definition of the `ride_id` bundle, both private to this fragment.

For the bus test I add `isBusBooking`, which keeps the exact `==` comparison and takes over the explanatory comment, so that the rule now covers both handlers. A row with `bookingType` "Bus" takes the bus path, while "bus" or null takes the car path, as before. I am not tempted to ignore case here, because that would change which screen opens.

For the argument I add `createRideIdBundle`, which takes the `RideList` row and returns `bundleOf("ride_id" to rideDetail.bookingDetails!!.id.toString())`. Passing the row instead of an id means that I do not have to state the type of `id`, and it keeps the choice of `bookingDetails.id` inside the helper. The value handed to `bundleOf` is a String, so it is stored as a string, just as `putString` does. The bus detail screen stays outside this helper, because it gets `booking_id`, `isCancelable` and `bus_booking_pass_data` and does not read `bookingDetails` through `!!`.

In `onCancelClick` the bundle now comes first, and an `if` expression then selects the dialog. The bus branch also puts `is_bus`. For a bus row whose `bookingDetails.id` is 42, the present code gives `cancelBusDialog` the arguments `ride_id` = "42" and `is_bus` = true, and the new code gives it the same two. For a car row with id 42, `cancelRideDialog` gets only `ride_id` = "42" in both versions. I deliberately do not write `is_bus` = false for cars, because that would add a key that the dialog does not receive today.

The selected dialog has the common supertype of the two dialog classes. Both already accept `arguments` and `show(childFragmentManager, "")`, so they are probably both `DialogFragment` subclasses, and the inferred type should offer both members. The compiler will confirm that. I considered merging the two `navigator.loadActivity` calls in the same way, but their bundles have nothing in common, and a conditional class argument would depend on the generic signature of `loadActivity`. Leaving those two calls apart is clearer.

The response observer has a smaller case of the same problem. Code 2 shows `responseBody.message` only when the list is null or empty, and every code other than 1 and 2 shows the same message unconditionally. Both cases fit one condition: the code is not 2, or `futureRideList.isNullOrEmpty()`. With code 2 and an empty list, the first half is false and the second half is true, so the message appears. With code 2 and three rows, both halves are false and nothing is shown. With code 0, the first half is already true, so the rows do not matter. Code 1 never reaches this condition.

`initViewObject` also looks up `requireView().recyclerViewRideList` three times: for the adapter, for the layout manager and for the scroll listener. A local `recyclerView` makes it obvious that all three concern the same view. The order stays the same, with the adapter set first, the listener created next and then attached, and the start page argument remains 1. `MyRideFragment` calls `getRideList(1)` from outside, and neither the name nor the parameter of that method changes.

A row with null `bookingDetails` deserves a look, because `!!` throws for it. Cancelling such a row throws today for both booking types, and opening it throws on the car path only. The helper keeps the `!!` and is called at just those points, so the same rows fail in the same situations. Turning that into a silent fallback would be a separate decision.

A test should pin down the arguments of both cancel dialogs, including the absence of `is_bus` for cars, and the car routing for "bus" and null. It should also cover response code 2 with an empty and a filled list, plus one other failure code with rows present. Those cases cover every condition that I rewrite.

@@ -83,11 +83,7 @@
                 // otherwise the !! throws.
                 futureRideList!!.addAll(responseBody.data!!)
                 rideListAdapter!!.notifyDataSetChanged()
-            } else if (responseBody.responseCode == 2) {
-                if (futureRideList == null || futureRideList!!.isEmpty()) {
-                    showErrorMessage(responseBody.message)
-                }
-            } else {
+            } else if (responseBody.responseCode != 2 || futureRideList.isNullOrEmpty()) {
                 showErrorMessage(responseBody.message)
             }
         })
@@ -107,9 +103,7 @@
         if (rideListAdapter == null) {
             rideListAdapter = RideListAdapter(true, futureRideList, object : RideListAdapter.OnItemClickListener {
                 override fun onItemClick(rideDetail: RideList) {
-                    // Only an exact "Bus" match takes the bus path; any other value, null
-                    // included, opens the car ride details.
-                    if (rideDetail.bookingType == "Bus") {
+                    if (isBusBooking(rideDetail)) {
                         navigator.loadActivity(IsolatedActivity::class.java, FutureBusBookingDetailFragment::class.java)
                             .addBundle(bundleOf(
                                 "booking_id" to rideDetail.bookingId,
@@ -119,40 +113,51 @@
                             .start()
                     } else {
                         navigator.loadActivity(IsolatedActivity::class.java, FutureRideDetailsFragment::class.java)
-                            .addBundle(Bundle().apply {
-                                // The detail screen receives the booking id as a string under
-                                // "ride_id".
-                                putString("ride_id", rideDetail.bookingDetails!!.id.toString())
-                            })
+                            .addBundle(createRideIdBundle(rideDetail))
                             .start()
                     }
 
                 }
 
                 override fun onCancelClick(rideDetail: RideList) {
-                    val bundle = bundleOf()
-                    if (rideDetail.bookingType == "Bus") {
+                    val bundle = createRideIdBundle(rideDetail)
+                    // Only the bus dialog receives the "is_bus" flag.
+                    val cancelDialog = if (isBusBooking(rideDetail)) {
                         bundle.putBoolean("is_bus", true)
-                        bundle.putString("ride_id", rideDetail.bookingDetails!!.id.toString())
-                        cancelBusDialog.arguments = bundle
-                        cancelBusDialog.show(childFragmentManager, "")
+                        cancelBusDialog
                     } else {
-                        bundle.putString("ride_id", rideDetail.bookingDetails!!.id.toString())
-                        cancelRideDialog.arguments = bundle
-                        cancelRideDialog.show(childFragmentManager, "")
+                        cancelRideDialog
                     }
+                    cancelDialog.arguments = bundle
+                    cancelDialog.show(childFragmentManager, "")
                 }
             })
         }
-        requireView().recyclerViewRideList.adapter = rideListAdapter
+        val recyclerView = requireView().recyclerViewRideList
+        recyclerView.adapter = rideListAdapter
         // The cast requires the layout's RecyclerView to have a LinearLayoutManager. Scrolling
         // near the end calls getRideList with the next page number.
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(requireView().recyclerViewRideList.layoutManager as LinearLayoutManager, 1) {
+        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager, 1) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 getRideList(page)
             }
         }
-        requireView().recyclerViewRideList.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+    }
+
+    /**
+     * method used to check whether a row takes the bus path. Only an exact "Bus" match does;
+     * any other value, null included, is handled as a car ride.
+     */
+    private fun isBusBooking(rideDetail: RideList): Boolean {
+        return rideDetail.bookingType == "Bus"
+    }
+
+    /**
+     * method used to create the arguments that carry the booking id as a string under "ride_id"
+     */
+    private fun createRideIdBundle(rideDetail: RideList): Bundle {
+        return bundleOf("ride_id" to rideDetail.bookingDetails!!.id.toString())
     }
 
     /**
